When a control group entry has a bad position value, the failure is hard to trace. Text such as "12.5", a blank attribute or a missing attribute makes the position setters throw a bare NumberFormatException. Its message shows at most the raw text and says nothing about which control, clock input or axis was being read. With many controls per group, finding the broken entry means guessing.

Position errors should name the control, its clock input when known, the axis and the rejected text. The message should also say whether the text is missing, blank, not a whole number or too large. Valid positions must parse exactly as they do now.

Today setControlPositionX and setControlPositionY each hand their argument straight to Integer.valueOf. If the text is null, blank, fractional, padded with spaces or too large for an int, the JDK throws a NumberFormatException. The JDK message describes only the string, for example `For input string: "12.5"`. The comment above the X setter already admits this can happen and that the old position stays in place. The weakness is not that the exception is thrown. It is that the exception carries no context.

This class is built entry by entry from control group data. The control group code creates a ControlinGroup and sets the clock input name and then the control name. Only after that does it pass the position strings. So by the time a position is parsed, the object already knows which control it is. That information is thrown away when the failure happens. I want it in the message.

I keep the exception type as NumberFormatException. Anything above that catches NumberFormatException today keeps catching it. The setters keep their signatures, which callers pass strings into. Wrapping in a checked exception or a new exception type would break those callers or force them to change. Returning a default such as 0 would silently place a control at the origin, which is worse than failing. Throwing the same type with a richer message and the original exception attached through initCause is the least disruptive way to get the context in.

The two setters would otherwise carry identical error-building code, so I route both through one private helper, parsePosition. It takes the text and an axis label, "X" or "Y". It sorts the failure into four cases:
- a missing value when the text is null;
- an empty value when the text trims to nothing;
- a value outside the integer range when the text is an optional sign followed by digits but Integer.valueOf still rejects it;
- otherwise, a value that is not a whole number.

The message ends with the rejected text in double quotes, so stray spaces are visible. The parsing itself is still Integer.valueOf on the untrimmed text. Every string that parses today parses to the same int, and every string rejected today is still rejected. Only the message changes.

The control description is a second small private helper, describeControl. Other error messages could reuse it, and it needs to cope with a control that has no name yet. setControlName is normally called before the positions, but nothing in this class enforces that order. So a null ControlName produces a placeholder instead of the word "null". The clock input name is added in parentheses only when it is non-null, because the getter for it may legitimately return null on a fresh object.

Here is one example, with a control named CLKSEL on clock input HSI. Passing "12.5" as the X position currently produces `For input string: "12.5"`. With the new lines it produces `Position X of control 'CLKSEL' (clock input 'HSI') is not a whole number: "12.5"`, and the JDK exception is kept as the cause.

A second example is "99999999999" for Y. Today that gives the same generic `For input string` wording. With the new lines it reads `Position Y of control 'CLKSEL' (clock input 'HSI') is outside the integer range: "99999999999"`.

A null argument is reported as a missing position for that control instead of a message that only says null. For a valid "120", both versions assign 120 and nothing is thrown.

There are some edge cases in the classification:
- A lone "-" or "+" does not match the digits pattern, so it is reported as not a whole number, which is accurate.
- " 12" fails Integer.valueOf because of the space. It also fails the pattern, so it is called not a whole number, and the quoted text shows the leading space.
- The pattern uses ASCII digits only. Integer.valueOf accepts other Unicode decimal digits, so such a string that is too large for an int fails the pattern and is called not a whole number.
- The out-of-range branch is only taken for genuine overflow, since any sign-plus-ASCII-digits string that Integer.valueOf rejects must be out of range.

The assignment to ControlPositionX or ControlPositionY still happens only after parsing succeeds, so the old position still survives a failure. I keep that sentence in the rewritten X comment. The old comment also says the failure is a NumberFormatException on null or non-integer text. That remains true but is now incomplete, so I rewrite it to say the exception names the control and the axis. The file header says the position is parsed by its setters. I extend it to say malformed position text is rejected with a message naming the control, the axis and the text. The part about the current value having no bounds check stays as it is, because that behaviour does not change.

I leave setDefault alone. It maps any non-true text to false, but that is a documented choice, and tightening it would change which saved data loads. setControlCurrentValue also stays untouched. This change is only about making position failures diagnosable. The group code reads back getControlPositionX and getControlPositionY, and those getters are unaffected.

A test should cover several things:
- Valid integers, including negative ones and ones with a leading plus, still set the expected values.
- "12.5", "", "   ", null and "99999999999" each throw NumberFormatException.
- Each message contains the control name, the clock input name, the right axis letter and the specific reason.
- The thrown exception has a NumberFormatException cause for the parse failures.
- After a failed call, the previous position is still returned by the getter.
- A position set before any name still produces a message with the unnamed placeholder rather than failing in the message code.

@@ -1,8 +1,9 @@
 /*
  * Holds one control placed inside a control group: its name, clock input name, screen position,
  * value text, default flag, macro and Swing component. Position and default flag arrive as text
- * and are parsed by their setters, while the current value is a double kept in the inherited field
- * without any bounds check.
+ * and are parsed by their setters; position text that cannot be parsed is rejected with a message
+ * naming the control, the axis and the rejected text. The current value is a double kept in the
+ * inherited field without any bounds check.
  */
 package com.cyralix.venustool.clockconfiginfo;
 
@@ -71,6 +72,16 @@
 		// the name.
 		this.setRCUConfigClassType(ClassType_SelControlinGroup);
 	}
+	/**
+	 * Names this control for error messages: the control name in quotes, followed by its clock
+	 * input name when one is known, or a placeholder when no control name has been set yet.
+	 */
+	private String describeControl() {
+		String description = (null==ControlName) ? "<unnamed control>" : "control '" + ControlName + "'";
+		if(null!=ControlClockInputName)
+			description += " (clock input '" + ControlClockInputName + "')";
+		return description;
+	}
 	public void setControlClockInputName(String controlClockInputName) {
 		ControlClockInputName = controlClockInputName;
 	}
@@ -78,15 +89,39 @@
 		return ControlPositionX;
 	}
 	public void setControlPositionX(String controlPositionX) {
-		// Integer.valueOf throws NumberFormatException on null or non-integer text such as "12.5",
-		// and the old position then stays in place.
-		ControlPositionX = Integer.valueOf(controlPositionX);
+		// Null, blank or non-integer text such as "12.5" is rejected with a NumberFormatException
+		// naming this control, the axis and the text; the old position then stays in place.
+		ControlPositionX = parsePosition(controlPositionX, "X");
 	}
 	public int getControlPositionY() {
 		return ControlPositionY;
 	}
 	public void setControlPositionY(String controlPositionY) {
-		ControlPositionY = Integer.valueOf(controlPositionY);
+		ControlPositionY = parsePosition(controlPositionY, "Y");
+	}
+	/**
+	 * Parses one screen coordinate of this control. Any failure is reported as a
+	 * NumberFormatException that names the control, the axis and the rejected text, and keeps the
+	 * original parse failure as its cause.
+	 */
+	private int parsePosition(String positionText, String axis) {
+		if(null==positionText)
+			throw new NumberFormatException("Position " + axis + " of " + describeControl() + " is missing");
+		if(positionText.trim().isEmpty())
+			throw new NumberFormatException("Position " + axis + " of " + describeControl() + " is empty");
+		try {
+			return Integer.valueOf(positionText);
+		} catch (NumberFormatException e) {
+			String reason;
+			if(positionText.matches("[+-]?\\d+"))
+				reason = "is outside the integer range";
+			else
+				reason = "is not a whole number";
+			NumberFormatException detailed = new NumberFormatException("Position " + axis + " of "
+					+ describeControl() + " " + reason + ": \"" + positionText + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	public String getValue() {
 		return Value;
